Callers of the fan menu can currently keep an item from being deleted only through the item's own fixed flag, or by turning deletion off for the whole menu through the delete listener. There is no way to protect one particular entry at runtime, for example an entry the user has just pinned, without changing the item itself. The adapter should let a caller mark or unmark individual items as non-deletable by their key. Such an item should hide its delete icon exactly as a fixed item does, and a tap on its delete icon should never reach the delete listener.

Today the delete icon in each row is decided by two things. If the listener is null, or `listener.isDeletable()` returns false, the icon is INVISIBLE for every row. Otherwise it is INVISIBLE for rows whose `item.isFixed()` is true and VISIBLE for the rest. The only per-item control lives on the `MenuItem` itself, so a caller that wants to shield a single entry has to either mutate that item or switch deletion off for the whole menu. Neither fits a case where the protection is decided by the screen hosting the menu rather than by the item.

The adapter already treats each item's key as its identity. The constructor calls `getKey().toString()` on every item to fill `labels`, and the constructor's comment requires every key to be non-null. Keying the new protection on that same string keeps it consistent with what the adapter already considers an item's name. It also survives reordering, unlike a protection keyed on row position, which the delete callback already shows to be fragile.

I want a set of locked keys held by the adapter, with a way to lock or unlock a key, ask whether a key is locked, and clear all locks. A `HashSet<String>` fits. Lookups happen once per bind, and order does not matter. Using `add` and `remove` lets the setter report whether the state actually changed, which is cheap and useful to a caller deciding whether to refresh. Both need the `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `List` ones.

I considered reusing `labels` for this, since it already holds the keys. But it is filled once in the constructor and is documented as not following later changes to the list, so it is the wrong place to store mutable state. I also considered adding a per-item method to `OnItemDeleteListener`, such as a deletable check that takes a position. That would break every existing implementer of the interface. The point of this is to add an option, not to force a change on callers that are happy with the current contract.

The visibility rule becomes this: hidden when there is no listener or the listener says not deletable, as now. Otherwise hidden when the item is fixed or its key is locked, and visible in every other case. INVISIBLE stays the hidden state, so locked rows keep the same layout as fixed rows and the existing comment about not shifting the layout stays true. I put the fixed-or-locked test in one private helper so that binding and tapping use the same rule.

The tap handler is the second place that needs the rule. An INVISIBLE view does not normally take touches. However, a row bound before a lock was set keeps a VISIBLE icon until it is bound again, and a tap in that window would still call `listener.onItemDelete(position)`. So the click listener should check the same helper at tap time, just as it already reads `listener` at tap time rather than at bind time. For that, the bound `MenuItem` has to be captured in the anonymous listener, which means declaring it final. When the tap is refused, the stat report is skipped as well, because nothing was deleted. This also means a fixed item is refused at tap time. Since a fixed item's icon is never made visible, that changes nothing observable.

On refreshing: the adapter does not redraw rows on its own when a lock changes. Rows on screen pick up the new state the next time they are bound. I will document that on the setter so callers know to refresh the adapter after changing locks, the same way they already must after changing the listener. The tap-time check covers the gap in between, so a stale visible icon cannot delete a locked item.

Edge cases. A null key passed to the setter is ignored and reported as no change. A null key passed to the query is simply not locked. This avoids putting null into the set. In the helper I guard against an item whose `getKey()` is null before calling `toString()`. The constructor demands non-null keys, but items that reach `getView` might be added through the base class later, and a bind should not crash over the new feature. Locking a key that is not in the menu is allowed and harmless. It takes effect if such an item shows up later, which is convenient when the lock is set before the list is populated.

Examples. Take an item with key "camera", not fixed, and a listener whose `isDeletable()` returns true. Today its row shows the delete icon as VISIBLE, and a tap calls `onItemDelete` with the row position. After `setItemLocked("camera", true)`, which returns true, and a refresh, the same row binds with the icon INVISIBLE. A tap that lands on a still-visible icon before the refresh reports no stat and calls nothing. A second `setItemLocked("camera", true)` returns false because nothing changed. `setItemLocked("camera", false)` returns true and restores the old behaviour. With the listener null, every row stays INVISIBLE whatever the locks say, exactly as today.

Nothing existing changes for callers that never lock anything. The set starts empty, so the helper reduces to `item.isFixed()` and the visibility expression behaves as before. The listener interface, `setListener`, `getListener` and the constructor signature stay as they are. The class header comment describes the visibility rule, so it has to mention locked keys as well, or it becomes false.

A test should pin down several things. With a deletable listener, an unfixed, unlocked item shows VISIBLE. Locking its key gives INVISIBLE on rebind. Unlocking gives VISIBLE again. A fixed item stays INVISIBLE regardless of locks. With no listener, everything is INVISIBLE. The setter's return values follow the add/remove semantics shown above. Null keys neither throw nor lock. Clearing locks makes every previously locked, unfixed item show VISIBLE again.

A final test covers the tap path. Bind a row, then lock its key without rebinding, and perform a click on the delete icon. The listener's `onItemDelete` must not be called. The same click before locking must call it with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for fan menu items, built on ItemListAdapter. Each row shows the item's icon and label,
  * plus a delete icon. The delete icon is visible only when a listener is set, the listener reports
- * it as deletable, and the item is not fixed. Tapping it reports a stat and passes the row
- * position to the listener.
+ * it as deletable, the item is not fixed, and the item's key has not been locked on this adapter.
+ * Tapping it reports a stat and passes the row position to the listener, unless the item has
+ * become fixed or locked since the row was bound.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -18,7 +19,9 @@
 import com.daldato.lazyswipe.utils.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanMenuAdapter extends ItemListAdapter {
 
@@ -35,12 +38,50 @@
      */
     private OnItemDeleteListener listener;
 
+    /**
+     * Keys (as given by each item's getKey().toString()) whose delete icon stays hidden even when
+     * the listener allows deletion, in the same way as a fixed item.
+     */
+    private Set<String> lockedKeys = new HashSet<String>();
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
 
     public OnItemDeleteListener getListener() {
         return listener;
+    }
+
+    /**
+     * Locks or unlocks deletion of the item with the given key. A locked item keeps its delete
+     * icon hidden and ignores taps on it. Rows already on screen pick up the change the next time
+     * they are bound, so callers refresh the adapter after changing locks. A null key is ignored.
+     *
+     * @return true if the locked state of the key changed.
+     */
+    public boolean setItemLocked(String key, boolean locked) {
+        if (key == null) {
+            return false;
+        }
+        return locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+    }
+
+    public boolean isItemLocked(String key) {
+        return key != null && lockedKeys.contains(key);
+    }
+
+    /**
+     * Unlocks every key. Callers refresh the adapter afterwards to show the delete icons again.
+     */
+    public void clearLockedItems() {
+        lockedKeys.clear();
+    }
+
+    private boolean isDeleteBlocked(MenuItem item) {
+        if (item.isFixed()) {
+            return true;
+        }
+        return item.getKey() != null && isItemLocked(item.getKey().toString());
     }
 
     /**
@@ -72,7 +113,7 @@
                 viewHolder = (FanMenuViewHolder) convertView.getTag();
             }
 
-            MenuItem item = (MenuItem) getItem(position);
+            final MenuItem item = (MenuItem) getItem(position);
             viewHolder.icon.setImageDrawable(item.getIcon());
             viewHolder.title.setText(item.getLabel());
 
@@ -82,7 +123,7 @@
                 viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.deleteIcon
-                        .setVisibility(item.isFixed() ? View.INVISIBLE : View.VISIBLE);
+                        .setVisibility(isDeleteBlocked(item) ? View.INVISIBLE : View.VISIBLE);
             }
 
             // Reset because a recycled view could otherwise keep a rotation set earlier.
@@ -92,8 +133,9 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, not when the row was bound.
-                    if (listener != null) {
+                    // The listener and the item's locked state are read when the tap happens, not
+                    // when the row was bound, so an item locked since then is not deleted.
+                    if (listener != null && !isDeleteBlocked(item)) {
                         StatsReporter.report(getAdapterContext(), "ds_sbsdi", "ds_sbsdio", 1);
                         // The position is the one captured when the row was last bound; a new
                         // click listener is set on each bind, so the position stays in step with
